The scan screen layout goes wrong when the display density does not match the design width, for example after the user picks another display size. The height of the scan area grows or shrinks with the density while the bars above it follow the real screen width, so a frame centred in that area sits too low or too high. The scan area, the scaled dimensions and the translate hot zone should keep the same proportions at any display size, with the hot zone even around its centre. Shifts of a few pixels from rounding are fine. Ordinary dp conversion must stay as it is.

The scan area height comes out of getScreenScanHeight, and that method mixes two scales. It takes the design width in dp, multiplies it by the screen ratio, and hands the product to dpToPixel, which multiplies by the stored display density. Then it subtracts four top-bar dimensions from getDimenPixel, and those are scaled by real screen width over design width. The two scales agree only when density times design width happens to equal the real width in pixels.

On a 1080 pixel wide screen with a design width of 360 and density 3 they do agree, because 360 times 3 is 1080. That is the example the comment on getDimenPixel uses, and it is why the mismatch is easy to miss. The display density is not a fixed property of the panel, though. A display size setting changes it while the panel keeps its 1080 pixels, and some screens are simply not 360 dp wide to begin with.

Take width 1080, design width 360, a screen ratio of 2.0 and density 3.375. The present lines compute 720 dp and turn that into 2430 pixels, although a width of 1080 at that ratio gives only 2160. If the four top-bar dimensions add up to 100 dp, they take 300 pixels, so the method returns 2130. With density 2.75 it starts from 1980 and returns 1680. The right answer is 1860 in both cases, and density 3 already produces it.

The error goes straight to what the user sees. CommonModeInfo places the top of its rectangle at half the difference between this height and the frame height, plus a margin, and it takes the right edge from the real screen width. So a height that is 270 pixels too large pushes the frame 135 pixels down, while its horizontal position stays right. At density 2.75 the height is 180 pixels short and the frame moves 90 pixels up.

The direct cure is to leave dp out of this calculation. Multiplying the real screen width by the ratio gives the height in pixels at once, which is what the detour through the design width and the density tries to reach. The result then uses the same base as the bars subtracted from it. For the example it is 2160 at every density, and the method returns 1860 each time.

I consider changing dpToPixel to use the width scale instead, since getScreenScanHeight is one of its callers. That is the wrong place. TouchTranslateLayout also calls it to centre something by a height in dp, and a view height in dp is probably laid out by the platform with the ordinary density. Changing dpToPixel would repair one screen element and shift another. I leave its arithmetic alone and state in its comment that it is not meant for the scan layout.

getDimenPixel has a related weakness. It reads the dimension from the resources, which already applies the density those resources hold now, and then divides by the density kept in mDisplayDensity. If that stored value is older than the resources, the division does not undo the multiplication. A 16 dp dimension read at density 3.375 is 54 pixels. Divided by a stored 3 it becomes 18 dp and is scaled to 54 on a 1080 wide screen, where 48 is expected.

Whether this happens in practice depends on how often the stored density is refreshed, which still has to be checked. It costs nothing to rule it out: the same Resources object that supplies the dimension can also supply its density. The division then cancels exactly the factor that getDimension applied, and the result is 48 in both cases. When the two densities agree, the value is the one callers get today.

It is tempting to pull the width scale into a small helper that returns pixels per design dp and to multiply by it. I decide against that for a numeric reason. The present code multiplies by the width first and divides by the design width last. Reversing that order can give a float just below a whole number, and ScanFrameView casts the result to int, so a whole pixel could vanish. Keeping the order of operations avoids a change nobody asks for.

Rounding deserves the same care in the scan height. Today each of the four dimensions is cut down to an int before it is subtracted, so the fractions are lost four times, always in the direction that makes the scan area larger. I would rather add the four as floats and round the final difference once. With whole pixel values, as in the examples above, nothing moves. With fractional ones the height can differ by a few pixels from today even at a matching density, and the task accepts that.

The hot zone limits in getYMax and getYMin follow getDimenPixel, so they gain the density correction on their own, but their truncation makes the band uneven. On a 1176 wide screen with a 360 design width, suppose the margin is 100 dp, the rectangle height 200 dp and the hot zone offset 20 dp. The centre is 653.33 and is cut to 653, and the offset is 65.33. The present maximum is 718 and the minimum is 587, so the band reaches 65 pixels one way and 66 the other.

Rounding the centre and the half height once each, and then adding or subtracting whole numbers, gives 718 and 588, which is 65 pixels on both sides. Both limits need the same centre, which is currently written out twice, so sharing it keeps them from drifting apart later. Where the centre ends in exactly half a pixel and the offset is a whole number, both limits move by one pixel, because the fraction is now rounded up instead of dropped. TranslateScanFrame reads the maximum as an int and needs no change.

The public signatures stay as they are, and every affected method still needs the shared context and the stored screen size, as before. The comments do need attention, since the class comment says getDimenPixel reads the stored density, which becomes false. I want it to explain which helpers follow the screen width and which one follows the density, because confusing the two is the root of the problem. The field itself gets a short remark to the same effect.

A test should fix the screen size and ratio and vary only the density: 2.75, 3 and 3.375 must give the same scan height, 1860 in the example. A second check should give the resources a density different from the stored one and expect 48 for the 16 dp dimension. A third should use a width that does not divide evenly, such as 1176, and assert that the maximum and minimum lie equally far from the centre. Finally, dpToPixel should still return 48 for 16 dp at a stored density of 3, so that ordinary conversion is pinned as well.

@@ -2,8 +2,12 @@
  * Static helpers for a camera scanning screen: display size, rotation and density lookups, camera
  * preview and picture size selection, gallery launching, and device capability checks. initialize
  * must run first, because it stores the shared context, the portrait-ordered real screen size and
- * the density that the scaling helpers (getDimenPixel, dpToPixel, getScreenRatio, the picture-size
- * pickers) read. The current scan mode kept through setCurrentMode picks the request code
+ * the density that the helpers below read. The scan screen layout (getDimenPixel,
+ * getScreenScanHeight, getYMax, getYMin) is scaled by the real screen width over the design width,
+ * so its proportions stay the same whatever display size the user picks. Only dpToPixel uses the
+ * stored density, for views that are laid out in ordinary dp. The stored screen size also serves
+ * getScreenRatio and the picture-size pickers.
+ * The current scan mode kept through setCurrentMode picks the request code
  * goToGallery starts the picker with. Widths and heights are cached in static fields on first
  * lookup and reused afterwards.
  */
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,6 +56,11 @@
 	 * getContext need initialize to have run.
 	 */
 	public static Context mContext;
+	/**
+	 * Density at the time of initialize, for ordinary dp conversion only. The scan screen layout
+	 * must not use it, because it changes with the display size setting while the screen width in
+	 * pixels does not.
+	 */
 	private static float mDisplayDensity = 0f;
 	private static int sScreenWidth = 0;
 	private static int sRealScreenWidth = 0;
@@ -186,34 +196,46 @@
 		return ratio;
 	}
 
+	/**
+	 * Height in pixels of the area below the top bars in which the scan frame is placed. The whole
+	 * height and the bars are both scaled by the real screen width, so the result does not depend
+	 * on the display density, e.g. width 1080, ratio 2.0 and bars of 300px give 2160 - 300 = 1860
+	 * at any display size.
+	 */
 	public static int getScreenScanHeight() {
-		// The design width in dp times the screen ratio gives the design height in dp, which is
-		// converted to pixels and then reduced by the scaled top-bar dimensions.
-		float displayHeight = AppUtil.getContext().getResources().getInteger(R.integer.screen_width_dp);
-		displayHeight *= (float) AppUtil.getScreenRatio();
-		int pixelHeight = dpToPixel(displayHeight);
-		int flashMarginTop = (int) AppUtil.getDimenPixel(R.dimen.flash_margin_top);
-		int flashImageSize = (int) AppUtil.getDimenPixel(R.dimen.flash_image_size);
-		int actionBarHeight = (int) AppUtil.getDimenPixel(R.dimen.new_action_bar_height);
-		int topBarMarginBottom = (int) AppUtil.getDimenPixel(R.dimen.top_bar_margin_bottom);
-		int actionHeight = pixelHeight - flashMarginTop - flashImageSize - actionBarHeight - topBarMarginBottom;
+		// Width times ratio is the height in pixels already, so no dp conversion is involved.
+		float visibleHeight = (float) (mScreenPixel.getWidth() * AppUtil.getScreenRatio());
+		float topBarHeight = AppUtil.getDimenPixel(R.dimen.flash_margin_top)
+				+ AppUtil.getDimenPixel(R.dimen.flash_image_size)
+				+ AppUtil.getDimenPixel(R.dimen.new_action_bar_height)
+				+ AppUtil.getDimenPixel(R.dimen.top_bar_margin_bottom);
+		// Rounded once at the end, so the fractions of the single bars do not add up to an error.
+		int actionHeight = Math.round(visibleHeight - topBarHeight);
 		Log.d(TAG, "getScreenScanHeight:" + actionHeight);
 		return actionHeight;
 	}
 
 	/**
-	 * Converts a resource dimension to dp using the cached density, then scales it by real screen
+	 * Converts a resource dimension back to the dp of the design, then scales it by real screen
 	 * width over the design width, e.g. 48px at density 3 is 16dp, and with width 1080 and a
-	 * design width of 360 that gives 16*1080/360 = 48.
+	 * design width of 360 that gives 16*1080/360 = 48. At density 3.375 the same dimension is
+	 * 54px, which is 16dp again and also gives 48.
 	 */
 	public static float getDimenPixel(int id) {
-		float dimension = mContext.getResources().getDimension(id);
-		float actionDimen = dimension / mDisplayDensity;
-		float screenDp = AppUtil.getContext().getResources().getInteger(R.integer.screen_width_dp);
-		actionDimen = (actionDimen * mScreenPixel.getWidth()) / screenDp;
-		return actionDimen;
-	}
-
+		Resources resources = mContext.getResources();
+		// The density comes from the same resources that scaled the dimension, so the division
+		// undoes exactly that scaling even if the display size changed after initialize.
+		float designDp = resources.getDimension(id) / resources.getDisplayMetrics().density;
+		float designWidth = resources.getInteger(R.integer.screen_width_dp);
+		// Multiplied before dividing, because callers cast the result to int and a value just
+		// below a whole number would lose a pixel.
+		return (designDp * mScreenPixel.getWidth()) / designWidth;
+	}
+
+	/**
+	 * Ordinary dp to pixel conversion with the density stored by initialize. Parts of the scan
+	 * screen layout are scaled by the screen width instead, see getDimenPixel.
+	 */
 	public static int dpToPixel(float dp) {
 		return Math.round(mDisplayDensity * dp);
 	}
@@ -468,18 +490,30 @@
 		return x;
 	}
 
+	/**
+	 * Lower edge of the translate hot zone. Together with getYMin it forms a band that reaches
+	 * equally far to both sides of the scan rect's vertical center.
+	 */
 	public static int getYMax() {
-		// The center is truncated to int before the offset is added; getYMin subtracts the same
-		// offset, giving a band symmetric around the scan rect's vertical center.
-		int centerY = (int) (getDimenPixel(R.dimen.translate_scan_rect_margin_top)
+		return getTranslateRectCenterY() + getHotZoneHalfHeight();
+	}
+
+	/**
+	 * Upper edge of the translate hot zone, see getYMax.
+	 */
+	public static int getYMin() {
+		return getTranslateRectCenterY() - getHotZoneHalfHeight();
+	}
+
+	private static int getTranslateRectCenterY() {
+		return Math.round(getDimenPixel(R.dimen.translate_scan_rect_margin_top)
 				+ getDimenPixel(R.dimen.translate_scan_rect_height) / 2);
-		return (int) (centerY + getDimenPixel(R.dimen.hotzone_arugment_y));
-	}
-
-	public static int getYMin() {
-		int centerY = (int) (getDimenPixel(R.dimen.translate_scan_rect_margin_top)
-				+ getDimenPixel(R.dimen.translate_scan_rect_height) / 2);
-		return (int) (centerY - getDimenPixel(R.dimen.hotzone_arugment_y));
+	}
+
+	private static int getHotZoneHalfHeight() {
+		// Rounded before it is added or subtracted, e.g. 65.33 gives 65 on both sides of the
+		// center instead of 65 on one and 66 on the other.
+		return Math.round(getDimenPixel(R.dimen.hotzone_arugment_y));
 	}
 
 	public static boolean isLayoutDirectionRTL() {
